When a failed request brings no error name the app recognises, for instance an empty or foreign body from a gateway, the error is classified as unknown even if the HTTP status plainly says what happened. Code that has the status should be able to get a meaningful error kind from it. Recognised names must keep priority, ambiguous statuses must stay unknown, and the existing name-only lookup must give the same results.

The name is the only evidence `getErrorType` uses today. The comment on `ERROR_UNKNOWN` says so: a missing, empty, unknown or unparsable name ends there, and the last line of the lookup returns it for every name without a case. That is right when the name is all there is, but a response that never reached the application code, such as an error page from a proxy, probably carries no name at all. Several API classes log an HTTP status beside the error type on failure, so the second piece of evidence exists in the program and is simply not used for classification.

I want a variant of `getErrorType` that takes the name and the status. It asks the existing lookup first and only consults the status when that gives `ERROR_UNKNOWN`. The server's own name is more specific than a status, so it has to win: "NotFound" with status 500 stays `ERROR_NOT_FOUND`. Delegating also keeps the name table in one place. Changing the one-argument method is not an option, because `RequestBuilder` and `ApiError` call it with a name alone, and it has no status to look at.

The harder question is which statuses to trust. I take only those where one constant is the natural reading: 404 becomes `ERROR_NOT_FOUND`, 409 becomes `ERROR_CONFLICT`, 429 becomes `ERROR_TOO_MANY_REQUESTS`, and anything from 500 to 599 becomes `ERROR_SERVER_ERROR`. I leave 400, 401 and 403 alone, since more than one constant fits each of them, and a wrong guess there could send a user to the wrong message or screen. A 504 also counts as a server error and not as `ERROR_TIMEOUT`: an answer did arrive, and the comment above `ERROR_NO_CONNECTION` keeps the internal kinds out of this lookup.

Take an empty name with status 404. The name lookup gives `ERROR_UNKNOWN`, and that is all a caller can learn today; with the status passed along the result is `ERROR_NOT_FOUND`. An empty name with 502 likewise turns from `ERROR_UNKNOWN` into `ERROR_SERVER_ERROR`. With 401, or with a status of 0 where no response came, the answer remains `ERROR_UNKNOWN`. A name the app does not know, paired with 409, now yields `ERROR_CONFLICT`, which I find acceptable because the status is still true of the response.

The comment on `ERROR_UNKNOWN` has to mention the status, otherwise it describes only half of the behaviour. No caller gets different results until it passes a status, so moving `RequestBuilder` over is a separate step, and whether the status is at hand there still has to be checked. Tests should pin the priority of a known name over a contradicting status, each mapped code, the edges 499, 500, 599 and 600, the ambiguous codes staying unknown, and a null name combined with a mapped status.

@@ -34,7 +34,8 @@
     ERROR_INSTAGRAM_ERROR(ErrorTypeConstants.ERROR_INSTAGRAM_ERROR),
     /**
      * Fallback result of getErrorType and of ApiError.parse when the name is missing, empty,
-     * unknown or unparsable.
+     * unknown or unparsable. If getErrorType is also given an HTTP status, it returns this only
+     * when the status does not settle the kind either.
      */
     ERROR_UNKNOWN("UnknownErrorAndroidInternal"),
     /**
@@ -120,4 +121,29 @@
         // "UnknownErrorAndroidInternal".
         return ApiErrorType.ERROR_UNKNOWN;
     }
+
+    /**
+     * Matches the name first and consults the HTTP status only if the name gives ERROR_UNKNOWN.
+     * For example, "NotFound" with 500 gives ERROR_NOT_FOUND, while an empty name with 500 gives
+     * ERROR_SERVER_ERROR.
+     */
+    public static ApiErrorType getErrorType(@Nullable String errorTypeString, int httpStatusCode) {
+        ApiErrorType errorType = getErrorType(errorTypeString);
+        if (errorType != ApiErrorType.ERROR_UNKNOWN)
+            return errorType;
+
+        // 400, 401 and 403 are left out on purpose, because several constants fit each of them.
+        switch (httpStatusCode) {
+            case 404:
+                return ApiErrorType.ERROR_NOT_FOUND;
+            case 409:
+                return ApiErrorType.ERROR_CONFLICT;
+            case 429:
+                return ApiErrorType.ERROR_TOO_MANY_REQUESTS;
+        }
+        if (httpStatusCode >= 500 && httpStatusCode <= 599)
+            return ApiErrorType.ERROR_SERVER_ERROR;
+
+        return errorType;
+    }
 }
